Product links on the discovery page go wrong when a supplier's shop or product address is not a complete web address. One saved without "https://" is taken for a bundled page and leads nowhere, and so does a filler such as "n/a" or a lone "https://". A capitalised scheme may find no browser, and links meant for other apps, such as text messages, are loaded inside the page.

Addresses missing only the scheme should open over https. Unusable ones should give way to the shop, or leave the link alone if the shop is unusable too. Links for other apps should leave the page as mail and phone links do. Complete addresses must work as today.

The discovery page re-aims product links in two places, and both trust the supplier's addresses as they stand. The injected script gets every product address and the shop address in its payload and assigns one of them to the link's href. When a web link is tapped, rewriteProductUrl does a similar lookup in Kotlin and passes the result to Uri.parse. In neither place does anything ask whether the text is an address that can be opened. The only test is whether it is blank.

These values are probably typed in by somebody setting up a supplier, so I expect the usual slips: no scheme, a filler such as "n/a" in a field with nothing to say, a prefilled "https://" left on its own, or a first letter capitalised by a phone keyboard. None of these is blank, so each passes the present checks and becomes a destination.

Take a product address of "shop.example/chargers". The script assigns it to an href, and since it has no scheme the page resolves it against its own location. On a bundled page under the promo folder, that gives file:///android_asset/promo/shop.example/chargers. When tapped, its scheme is file, which falls to the last branch of shouldOverrideUrlLoading and returns false, so the WebView tries to load an asset that almost certainly does not exist. The customer gets an error page and never reaches the supplier.

The same value takes a different wrong turn where the script has not acted, which is always so for the default supplier because injectBranding returns early. There rewriteProductUrl makes a Uri with no scheme at all, and an ACTION_VIEW intent for that will most likely match no activity. So one slip has two symptoms, depending on which path a tap takes, and a cure in only one of them would leave the other.

I therefore want one function that turns an address as saved into an address that can be opened, or into an empty string when that is impossible, with both paths going through it. Blank already means "no destination" in this code, so an unusable value can simply join that case. The alternative the code suggests is to put the repair in the script, which already trims product addresses. That would need a second copy in Kotlin for taps the script never saw, and the two would drift apart. Cleaning the values before they enter the payload also lets the script's choice shrink to the product's address or else the shop's.

The function, openableAddress, trims the text and looks for a leading scheme. If there is one, it lowercases it and keeps the rest untouched. Lowercasing matters because Android matches intent filters on the scheme case-sensitively, so "Https://shop.example" parsed directly may find no browser, whereas the page itself would have normalised it. If nothing follows the scheme, as with a lone "https://", the result is empty.

Telling a scheme from a host with a port needs some care, because "shop.example:8080/x" has a colon just as "tel:" has. I accept anything followed by "://" as a scheme, and a plain colon only when the part before it has no dot. That leaves mailto and tel addresses as they are and lets the host with a port reach the second half of the function. A dotless host with a port still reads as a scheme, which is a poor address for customers anyway.

Text without a scheme must look like a web address before I put "https://" in front of it: a dotted host, an optional port, then optionally a path, query or fragment. A leading "//" is dropped first, since on a bundled page it would otherwise resolve to the file scheme. "n/a" fails because its host part has no dot, a bare e-mail address fails on the at sign, and a phrase with spaces before any path fails too. It is a check of shape only, so a dotted filler can still slip through, and I accept that rather than guess at valid endings.

I choose https because it is the sensible default for a public shop. A supplier whose site answers only over plain http can still write the scheme out, and it is respected. Guessing, or trying one and then the other, is not open to a page that blocks its own network loads.

Under the new lines "shop.example/chargers" enters the payload as "https://shop.example/chargers", so the href is a real web link and a tap leaves through the http and https branch. With a product address of "n/a" and a shop of "shop.example", the product is left out of the map, the script finds nothing under that key, and the link gets "https://shop.example". Today that same link gets "n/a", which again resolves to a path under the promo folder.

The fallback in rewriteProductUrl needs a small widening to agree with this. At present only links to the managed portal fall back to the shop there, while the script falls back for any link it handles. If a product address exists but cannot be opened, I want the shop in Kotlin as well, so I keep the raw value and test whether it was non-blank. A link off the portal whose lookup comes back blank keeps its own target as now, and if the shop is unusable too, the original uri is returned.

One class of valid address still fails after all that. A supplier may give a text-message or chat link, which has a proper scheme, but only http, https, mailto and tel are sent out today and everything else returns false, so the WebView is left to load something it cannot. I would rather name the schemes that belong inside (file, about, data, blob, content, javascript and a missing scheme) and send the rest to openOutside. Bundled pages are file addresses, so moving among them is unaffected. HomeActivity and LiveBoardWebActivity only start this screen by intent, and nothing about that changes.

If no app takes such a link, openOutside answers as it would for a mail link, by way of its ActivityNotFoundException handling. Judging by its name the message there speaks of a browser, which is not quite right for a text message, but it is already the answer for a phone link. Wording it better means a new string resource, and that can wait.

A test should pin down openableAddress directly, which is why I make it internal rather than private. Complete http, https, mailto and tel addresses come back as they went in apart from surrounding blanks and the case of the scheme; a bare host, a host with a port and a leading "//" gain https; blank text, "n/a", "https://" alone and a bare e-mail address give an empty string. Beyond that, a check on a device that an unusable product address lands on the shop, both with and without the injected script, covers the two paths together.

@@ -23,7 +23,9 @@
 /**
  * In-app product discovery: a bundled, offline WebView over the promo
  * assets. Product links are re-aimed at the supplier's own destinations
- * and go out via a real browser intent.
+ * and go out via a real browser intent. Those destinations are taken as
+ * they were saved, so they pass through [openableAddress] first; one that
+ * cannot be opened gives way to the supplier's shop.
  */
 class DiscoverActivity : AppCompatActivity() {
 
@@ -69,8 +71,13 @@
                         // Web links always leave in a real browser, after
                         // product links are re-aimed.
                         "http", "https" -> { openOutside(rewriteProductUrl(uri)); true }
-                        "mailto", "tel" -> { openOutside(uri); true }
-                        else -> false
+                        // The bundled pages, and whatever else a WebView
+                        // deals with by itself, stay in here.
+                        null, "file", "about", "data", "blob",
+                        "content", "javascript" -> false
+                        // Mail, phone, messaging and the like belong to
+                        // another app; the WebView could only show an error.
+                        else -> { openOutside(uri); true }
                     }
                 }
 
@@ -135,11 +142,16 @@
         val supplier = SupplierStore(this).resolved(this)
         if (supplier.isDefault) return // house build: leave /promo/ untouched
         val links = JSONObject()
-        for ((k, v) in supplier.productUrls) links.put(k, v)
+        for ((k, v) in supplier.productUrls) {
+            // An address that cannot be opened is left out, so that its
+            // links fall back to the shop in the script below.
+            val address = openableAddress(v)
+            if (address.isNotBlank()) links.put(k, address)
+        }
         val payload = JSONObject()
             .put("name", supplier.name)
             .put("legal", supplier.legal)
-            .put("shop", supplier.shopUrl)
+            .put("shop", openableAddress(supplier.shopUrl))
             .put("product_urls", links)
             .toString()
         val js = """
@@ -157,8 +169,8 @@
                 try {
                   var u = new URL(a.href, location.href);
                   var key = u.searchParams.get('utm_content') || '';
-                  var dest = (key && urls[key]) ? String(urls[key]).trim() : '';
-                  if (!dest) dest = shop;
+                  /* Addresses arrive here ready to open, or not at all. */
+                  var dest = (key && urls[key]) || shop;
                   if (dest) a.href = dest;
                 } catch (e) {}
               });
@@ -171,11 +183,13 @@
     private fun rewriteProductUrl(uri: Uri): Uri {
         val supplier = SupplierStore(this).resolved(this)
         val utmKey = uri.getQueryParameter("utm_content").orEmpty()
-        var target = if (utmKey.isNotBlank()) supplier.productHref(utmKey) else ""
-        // Other portal-host links fall back to the supplier's shop.
-        if (target.isBlank() && (uri.host ?: "").contains("portal-host.example")
-            && supplier.shopUrl.isNotBlank()) {
-            target = supplier.shopUrl
+        val saved = if (utmKey.isNotBlank()) supplier.productHref(utmKey) else ""
+        var target = openableAddress(saved)
+        // Other portal-host links fall back to the supplier's shop, and so
+        // do product links whose own address cannot be opened.
+        val portalLink = (uri.host ?: "").contains("portal-host.example")
+        if (target.isBlank() && (portalLink || saved.isNotBlank())) {
+            target = openableAddress(supplier.shopUrl)
         }
         return if (target.isNotBlank()) Uri.parse(target) else uri
     }
@@ -198,6 +212,39 @@
             "file:///android_asset/promo/walkthrough.html"
         private const val MENU_ASK = 47
 
+        /**
+         * A leading scheme. Without the two slashes it may hold no dot, or
+         * a host followed by a port would pass for one.
+         */
+        private val SCHEME =
+            Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+
+        /** A dotted host, then optionally a port and a path, query or fragment. */
+        private val BARE_ADDRESS =
+            Regex("""[^\s@:/?#.]+(?:\.[^\s@:/?#.]+)+(?::\d+)?(?:[/?#].*)?""")
+
+        /**
+         * Turns a supplier address, as it was saved, into one that can be
+         * opened:
+         *  - with a scheme, it is kept, the scheme in lower case because
+         *    intent filters match it that way;
+         *  - without one, it is taken as an https address if it looks like
+         *    a web address;
+         *  - anything else (a filler word, a scheme with nothing after it)
+         *    gives an empty string, the same as no address.
+         */
+        internal fun openableAddress(raw: String): String {
+            val text = raw.trim()
+            val scheme = SCHEME.find(text)?.value
+            if (scheme != null) {
+                val rest = text.substring(scheme.length)
+                return if (rest.isBlank()) "" else scheme.lowercase() + rest
+            }
+            // A leading "//" would resolve to file: on a bundled page.
+            val bare = text.removePrefix("//")
+            return if (BARE_ADDRESS.matches(bare)) "https://$bare" else ""
+        }
+
         /** Intent that opens the discovery page at the walkthrough hub. */
         fun walkthroughIntent(context: Context): Intent =
             Intent(context, DiscoverActivity::class.java)
